Pressing 编辑 on a template silently replaces whatever name and steps are in the combo form. A half-built new combo is lost for good, and so are unsaved changes to another template. Nothing around the form says which template is being edited, and there is no visible way back to a new combo.

The combo tab should name the template and its revision and let the user leave editing, which brings the unfinished new combo back. Unsaved template changes should only be dropped after a confirmation. Returning to the template already being edited should keep the form as it was left.

The edit button in the templates list does five things in one click. It writes templateId, templateRevision, comboName and steps from the chosen template, and then it sets the tab to "combo". It never looks at what those states held before. The combo inputs serve both a new combo and a stored template, so the click is an unconditional overwrite of whatever the user had typed.

A concrete case shows the loss. Suppose the user has typed the name "上线" and added two steps, and templateId is still "". They press 编辑 on a template with id "t1", revision 3 and name "迁移". Under the present lines comboName becomes "迁移", steps becomes the template's steps, templateId becomes "t1" and templateRevision becomes 3. The name "上线" and its two steps are no longer held by any of these states.

The second gap is the way back. Once templateId is "t1", nothing in the lines that build the combo tab resets it. The form that receives these states may clear them itself after a save, but I have to check that. In any case the screen shows no row above the form that says a template is open. A user who believes they are composing something new could therefore be changing "t1".

The third gap is moving between templates. If the user renames "迁移" to "迁移二" in the form and then presses 编辑 on "t2", the rename vanishes without a question. Pressing 编辑 on "t1" itself has the same effect, because it reloads the stored name and steps over the changed ones. Someone who only went to the list to look something up would naturally press that button to return.

I want the rules for these four states in one place, so I put them in a small private class, TemplateEditing, which receives the same MutableState objects the form already uses. The form's parameters do not change. The alternative is a second pair of combo states used only for templates, but then the form would need to be told which pair to use, and its constructor call already takes a long list of arguments. Setting the new combo aside while the shared inputs are borrowed is the smaller change.

The open function first checks whether templateId is blank and whether the form holds a name or any steps. Only then does it store a ComboDraft with the current name and steps. When a template is already open, the form holds template content, so the earlier draft must stay as it is. The close function sets templateId to "" and templateRevision to 0, puts the draft's name and steps back, or empty values if there is no draft, and then forgets the draft.

In the first example, open now keeps a draft of "上线" with its two steps before it loads "t1". The combo tab then shows "正在编辑模板：迁移（版本 3）" with a 退出编辑 button. Pressing that button without having changed anything gives comboName "上线", the two steps, templateId "" and templateRevision 0. The user is back where they were before they opened the template.

For unsaved changes I compare the form with the stored template of the same id in the current templates list. JSONObject has no content-based equals, so I compare the steps by their toString text. I prefer this to a snapshot taken when the template is opened, because a snapshot would still report changes after a successful save. Once the list has been refreshed with the saved values, the comparison should find nothing to lose. If the server rewrites the steps in another key order, the worst outcome is one unnecessary question.

That comparison only works if the form does not share its step objects with the list. Today steps receives the very JSONObject instances that jsonObjects returns for the template, which are probably the ones inside state.data. If the form modified one of them in place, both sides would change together and the check would see no difference. So open gives the form copies, made by parsing each step's own text again.

When changes would be lost, leave does not run the requested action. It stores it in waiting, and an AlertDialog asks whether to drop the changes. In the "迁移二" example, pressing 编辑 on "t2" now leaves comboName and templateId untouched until the user presses 放弃修改; 取消 only clears waiting. The same path guards 退出编辑. If the open template is missing from the list, perhaps because it was deleted or the section is not loaded, I treat the form as changed, since there is nothing to compare it with and asking is the safe choice.

For the template that is already open, the list shows 继续编辑, and that button only switches the tab. I require both the id and the revision to match. If the list holds a newer revision, continuing with the old templateRevision would probably make the next save conflict, so that row keeps the ordinary 编辑 button and loads the newer version, with the question first if the form differs from it.

There is one more state to handle: the form may blank templateId itself after a save while a draft is still set aside. The row above the form then shows "有一份搁置的组合草稿" with a 恢复草稿 button, which calls the same close function. Because templateId is blank, leave runs it without a question. That replaces whatever is in the form at that moment, which I accept because the button says what it does. Only one draft is kept, so opening a template from a newer unfinished combo replaces an older draft.

A template without an id gives "" from optString, as it does today. After it is opened, templateId stays blank, so the screen treats its content as a new combo and shows no editing row for it. Stored templates presumably always have an id, so I do not add a special case. The draft lives in a remembered object next to the other inputs, so it survives tab switches in the same way as they do.

A Compose UI test fits best, since the new class is private. It should type a combo, open a template, leave it and find the original name and steps again. It should rename an open template, press 编辑 on another, and check that 取消 keeps the rename while 放弃修改 loads the other template. It should also return through 继续编辑 with the changed name intact, and check that a raised revision in the list brings 编辑 back. A last case should open two templates in a row without changes and confirm that no question appears and the first draft still returns.

@@ -4,7 +4,8 @@
  * which can read and change it. Because those states live here, input survives tab switches.
  * Project data is read from model.state on each recomposition. The rows shown depend on the
  * connection flags and on a tab key held as a plain string. The template edit button fills the
- * combo inputs and then switches the tab.
+ * combo inputs and then switches the tab. TemplateEditing sets an unfinished new combo aside
+ * meanwhile and puts it back when the user leaves the template.
  */
 package com.syvitra.oa.ai.projects
 
@@ -16,22 +17,78 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** The name and steps of a new combo, set aside while a template occupies the combo inputs. */
+private class ComboDraft(val name: String, val steps: List<org.json.JSONObject>)
+
+/** Moves the shared combo inputs between the user's new combo and a stored template. */
+private class TemplateEditing(
+    private val templateId: MutableState<String>,
+    private val templateRevision: MutableState<Int>,
+    private val comboName: MutableState<String>,
+    private val steps: MutableState<List<org.json.JSONObject>>,
+) {
+    val draft = mutableStateOf<ComboDraft?>(null)
+    // The action that runs once the user agrees to drop unsaved template changes.
+    val waiting = mutableStateOf<(() -> Unit)?>(null)
+
+    fun stored(templates: List<org.json.JSONObject>) = templates.find { it.optString("id") == templateId.value }
+
+    // A newer revision in the list does not count as open, so that it can be loaded again.
+    fun isOpen(template: org.json.JSONObject) = templateId.value.isNotBlank() &&
+        template.optString("id") == templateId.value && template.optInt("revision") == templateRevision.value
+
+    fun open(template: org.json.JSONObject) {
+        // Only a new combo is set aside; with a template open, the earlier draft stays.
+        if (templateId.value.isBlank() && (comboName.value.isNotBlank() || steps.value.isNotEmpty())) {
+            draft.value = ComboDraft(comboName.value, steps.value)
+        }
+        // org.json's optString gives "" and optInt gives 0 when a key is missing. A template
+        // without an id or revision therefore leaves these fields at their empty defaults.
+        templateId.value = template.optString("id"); templateRevision.value = template.optInt("revision")
+        comboName.value = template.optString("name")
+        // Copies keep changes in the form apart from the stored steps they are compared with.
+        steps.value = jsonObjects(template.optJSONArray("steps")).map { org.json.JSONObject(it.toString()) }
+    }
+
+    fun close() {
+        templateId.value = ""; templateRevision.value = 0
+        comboName.value = draft.value?.name.orEmpty(); steps.value = draft.value?.steps.orEmpty()
+        draft.value = null
+    }
+
+    fun leave(templates: List<org.json.JSONObject>, next: () -> Unit) {
+        if (hasUnsavedChanges(templates)) waiting.value = next else next()
+    }
+
+    private fun hasUnsavedChanges(templates: List<org.json.JSONObject>): Boolean {
+        if (templateId.value.isBlank()) return false
+        // Without a stored template to compare with, the form counts as changed.
+        val stored = stored(templates) ?: return true
+        return comboName.value != stored.optString("name") ||
+            steps.value.map { it.toString() } != jsonObjects(stored.optJSONArray("steps")).map { it.toString() }
+    }
+}
+
 /**
  * The Domain project's screen: tabs, load status, pending writes, the selected task's card, then
  * the form (single, combo, availability) or the lists (history, templates, availability tasks) of
- * the chosen tab. The data sections come from DomainViewModel.state, each under its section key.
+ * the chosen tab. On the combo tab, a row above the form names the template being edited and leads
+ * back to the new combo. The data sections come from DomainViewModel.state, each under its section
+ * key.
  */
 @Composable
 fun DomainScreen(model: DomainViewModel, onLogin: () -> Unit) {
@@ -56,8 +113,9 @@
     val retire = remember { mutableStateOf(false) }
     val templateId = remember { mutableStateOf("") }
     // templateId stays empty and templateRevision stays 0 until a template's edit button fills
-    // them.
+    // them. Leaving the template sets them back.
     val templateRevision = remember { mutableStateOf(0) }
+    val editing = remember { TemplateEditing(templateId, templateRevision, comboName, steps) }
     val confirmation = remember { mutableStateOf("") }
     // The metadata read merges its fields into the top level of the data.
     val metadata = state.data
@@ -66,6 +124,17 @@
     // The availability tab reads credentials from the nested "availability" object; every other
     // tab reads them from the top level.
     val credentials = jsonObjects((if (tab.value == "availability") state.data.optJSONObject("availability") else metadata)?.optJSONArray("credentials"))
+    // The templates tab lists these, and unsaved template changes are found by comparing with them.
+    val templates = jsonObjects(state.data.optJSONArray("templates"))
+    editing.waiting.value?.let { next ->
+        AlertDialog(
+            onDismissRequest = { editing.waiting.value = null },
+            title = { Text("放弃模板修改？") },
+            text = { Text("当前模板有未保存的修改，继续后将丢失。") },
+            confirmButton = { TextButton({ editing.waiting.value = null; next() }) { Text("放弃修改") } },
+            dismissButton = { TextButton({ editing.waiting.value = null }) { Text("取消") } },
+        )
+    }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { DomainSectionTabs(tab.value, listOf("single" to "单项操作", "combo" to "组合任务", "history" to "任务记录", "templates" to "组合模板", "availability" to "查注册情况")) { tab.value = it } }
         // While not connected, this shows the connecting message, or else the error or a default
@@ -103,22 +172,29 @@
                     }
                 }
             }
-            "templates" -> items(jsonObjects(state.data.optJSONArray("templates"))) { template ->
+            "templates" -> items(templates) { template ->
                 // Editing loads the template into the combo form; saving it then updates this id
-                // at its revision.
+                // at its revision. The template already open only needs the tab switch, which
+                // keeps the form as the user left it.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(template.optString("name"), Modifier.weight(1f))
-                    // org.json's optString gives "" and optInt gives 0 when a key is missing. A
-                    // template without an id or revision therefore leaves these fields at their
-                    // empty defaults.
-                    TextButton({
-                        templateId.value = template.optString("id"); templateRevision.value = template.optInt("revision")
-                        comboName.value = template.optString("name"); steps.value = jsonObjects(template.optJSONArray("steps"))
-                        tab.value = "combo"
-                    }) { Text("编辑") }
+                    if (editing.isOpen(template)) TextButton({ tab.value = "combo" }) { Text("继续编辑") }
+                    else TextButton({ editing.leave(templates) { editing.open(template); tab.value = "combo" } }) { Text("编辑") }
                 }
             }
             else -> {
+                // A draft can outlast its template when templateId is cleared elsewhere; the same
+                // row then offers to restore it.
+                if (tab.value == "combo" && (templateId.value.isNotBlank() || editing.draft.value != null)) item {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            if (templateId.value.isBlank()) "有一份搁置的组合草稿"
+                            else "正在编辑模板：${editing.stored(templates)?.optString("name").orEmpty()}（版本 ${templateRevision.value}）",
+                            Modifier.weight(1f),
+                        )
+                        TextButton({ editing.leave(templates) { editing.close() } }) { Text(if (templateId.value.isBlank()) "恢复草稿" else "退出编辑") }
+                    }
+                }
                 // The single, combo and availability tabs share this form. It receives the same
                 // states that the template edit button fills.
                 item { DomainScreenItemContent(credentials, credentialId, domains, actions, action, target, account, ssl, comboName, steps, proxied, https, retire, model, tab, project, templateId, templateRevision)(this) }
